When a signature is bound to the color strip, or a color is selected from code, the highlight can land on a swatch that is scrolled out of sight, so it looks as if nothing is selected. The strip should bring the chosen swatch fully into view in both cases: directly when binding, and with an animated scroll when selecting on a visible strip. Listener notifications must stay as they are.

Today both entry points move the highlight. `bindSignature` resolves the signature to an index with `indexOfSignature` and passes it to `colorAdapter.setSelectedPosition`, while `selectColor` delegates to `colorAdapter.selectPosition`. Neither of them touches the scroll position of the `RecyclerView`. If the strip is wider than the screen, the check can therefore appear on a swatch that the user cannot see. The signature activity passes its `penColor` to `selectColor`, so a selection made from code is a real path and not only a theoretical one.

The scrolling belongs in this view and not in its callers, because a caller of `bindSignature` hands over a signature and never learns which index it resolved to. I want one private helper that both entry points call after the adapter has been updated. I keep it out of `onSelected`, because binding does not fire that callback, and because `selectColor` should also reveal a swatch that is already selected but has been scrolled away. In that last case the selection does not change, but the strip still moves.

The two paths need different motion. Binding sets up a state, so a direct `scrollToPosition` fits, and it also works before the first layout because the layout manager keeps the requested position until then. Selecting a color on a strip that is on screen is a visible change, so `smoothScrollToPosition` is easier to follow. An animation makes no sense before layout or while the strip is hidden, so the helper animates only when `isLaidOut` and `isShown` are both true and jumps otherwise. Both calls scroll only as far as needed, so a swatch that is already fully visible stays where it is. I prefer that to centering, which would shift the strip on every selection.

Suppose the strip has 10 swatches, shows indices 0 to 5, and a signature is bound whose color is at index 9. Under the present lines the highlight goes to 9 and the strip still shows 0 to 5. With the helper, the strip moves until index 9 is fully visible. `selectColor(12)` on the same strip has no swatch to reveal, and a smooth scroll towards a missing target would run to the end of the list. The helper therefore returns early for any index outside `0 until colorAdapter.itemCount`, and `selectPosition` still receives 12 as it does now.

One consequence of binding is that a signature which resolves to index 0 brings the strip back to its start, which is right because the selection is there. Tests should pin down that binding a color at a far index makes its swatch visible without calling the listener, including when binding happens before layout. They should also check that `selectColor` still notifies once for a changed position, that repeating it only scrolls, and that an out-of-range index leaves the strip in place.

@@ -104,15 +104,17 @@
     }
 
     /**
-     * Unlike bindSignature, this path notifies the listener when the position changes.
+     * Unlike bindSignature, this path notifies the listener when the position changes. The swatch
+     * is scrolled into view even when it was already selected.
      */
     fun selectColor(pos: Int) {
         colorAdapter.selectPosition(pos)
+        revealSwatch(pos, true)
     }
 
     /**
      * Sets the highlight directly through setSelectedPosition, so binding does not fire
-     * onSelected.
+     * onSelected. The strip jumps to the highlighted swatch without an animation.
      */
     fun bindSignature(
         fileId: String?,
@@ -124,6 +126,23 @@
         this.signature = signature
         val position = indexOfSignature(signature)
         colorAdapter.setSelectedPosition(position)
+        revealSwatch(position, false)
+    }
+
+    /**
+     * Scrolls just far enough to make the swatch at position fully visible; a swatch that is
+     * already fully visible stays where it is.
+     */
+    private fun revealSwatch(position: Int, animate: Boolean) {
+        // A smooth scroll towards a missing item would run to the end of the strip.
+        if (position !in 0 until colorAdapter.itemCount) return
+        // Before the first layout, or while the strip is hidden, there is nothing to animate;
+        // scrollToPosition is then applied by the next layout.
+        if (animate && isLaidOut && isShown) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
     }
 
     /**
